The amount field on the shared transfer screen refuses only empty input. A lone dot, 0 or 0.00 still goes to the top-up and withdraw screens as an amount, a second dot can stay in the text, and a very long number can be submitted as a slightly different value than the one displayed. Only a positive plain decimal amount that can be passed on exactly should be submitted; anything else should get a short message saying why. Extra dots should disappear while typing, and forms like .5, 12. or 007 should be tidied in the field on a keyboard action or on submit.

The submit branch has one gate today. It reads tv_edit, shows 请输入操作金额 if the text is empty, and otherwise sends whatever ParseUtil.parseDouble returns straight to SubmitAmount. Being non-empty is a weak stand-in for being an amount of money, and on a screen whose only job is to collect such an amount, that gap is the thing to close.

The smallest bad input is a lone dot. In the watcher posDot is 0, the tail length is 1 - 0 - 1 = 0, so nothing is trimmed and the dot stays. On submit the text is not empty, so the dot is parsed. What comes back depends on ParseUtil, probably either zero or an exception, and neither should reach a money operation. The inputs 0 and 0.00 take the same path and arrive as a zero amount.

The watcher also looks only at the first dot. Take 1.2.3: posDot is 1, the tail is 5 - 1 - 1 = 3, so index 4 is deleted and 1.2. is left. The next pass counts a tail of 2 and stops, so the text keeps two dots and the digit the user typed is the part that went. The layout's input type may already block a second dot from the keyboard, which still has to be checked, but the rule belongs with the code that claims to shape the amount.

The third weakness is precision. SubmitAmount takes a double, and nothing limits how long the whole part may be. For 12345678901234567.89 neighbouring doubles are two units apart, so an ordinary parse gives 12345678901234568. The field displays one sum and the subclass receives another, without any sign to the user.

TopUpActivity and WithdrawActivity both extend this class and implement SubmitAmount, so the place to settle all this is here, once. Either of them may already test for zero on its own; if so, that test simply becomes redundant. The signature stays as it is, and I write the guarantee into its comment so that an implementer knows what arrives.

I split the work into two moments, typing and finishing. While the user types, I correct only what can never become right by typing further: a second dot, and decimals past the second. Leading zeros and a bare leading dot are different, because they are often a halfway state. Someone changing 1000 to 2000 by deleting the 1 passes through 000; collapsing that to 0 at once would turn the next keystroke into 20. Such forms are therefore left alone until the user is finished.

In the watcher I keep relying on the fact that a change made inside afterTextChanged fires it again. If there is a later dot, I delete that one character and return, and the nested call deals with the rest. If the tail is too long, I delete all of it from the third decimal onwards in one step. Every change shortens the text, so this ends. For 1.2.3 the dot at index 3 goes, 1.23 remains, and the nested call finds nothing to do. For 1.2345 the result is still 1.23, now after one deletion instead of two.

Replacing the whole tail with a cleaned string would be shorter to write, but it covers the range where the cursor may sit, and the cursor could jump when a digit is typed in the middle of the decimals. Deleting exactly the surplus characters keeps the cursor where the user left it.

Finishing means the submit tap or an editor action from the keyboard. At that point toPlainAmount decides whether the text is digits with at most one dot and at least one digit. If so, it gives the plain spelling: .5 becomes 0.5, 12. becomes 12, 007.50 becomes 7.50 and 000 becomes 0. If not, it returns null and settleAmount leaves the field untouched, because rewriting -5 or 1e3 into some other number would be guessing at the user's money. Surrounding spaces are trimmed, since they carry no meaning.

When the plain spelling differs, settleAmount writes it back to the field, so the user sees the figure that is passed on, and puts the cursor at the end. I use tv_edit.length() for the position instead of the length of my own string, because an input filter on the field could shorten the text and an index beyond its end would throw. In showSoftInputFromWindow the field is a parameter, so I settle only when it is tv_edit; another field handed to that method must not trigger a rewrite of the amount. The return values there stay as they are, so the search action still closes the keyboard and other actions keep their default handling.

The submit checks then run in order: empty, not an amount, not above zero, not exactly representable. Each has its own toast, and the existing message for the empty case keeps its wording. I considered greying out tv_submit until the amount is valid, but then the user would get no explanation at all, and this screen already answers a bad tap with a toast.

For the precision check I compare values and do not pick an upper limit. holdsExactly takes the exact value of the double, rounds it to two decimals and compares it with the typed number. An input of 0.1 passes, because the tiny binary error disappears in the rounding. The long example fails, because 12345678901234568.00 is not 12345678901234567.89. Every two-decimal amount below roughly seventy trillion passes, so no realistic sum is refused. Text of several hundred digits can parse to infinity, for which the BigDecimal constructor throws, so that case is answered first. A fixed maximum would be a business rule, and nothing here tells me what it should be.

The description at the top of the class says that the button only checks for an empty field, which would no longer be true, so it has to follow. The two-decimal limit is needed by both the watcher and the precision check, and a named constant keeps them from drifting apart. The only new dependencies are BigDecimal and RoundingMode from the standard library.

A test should pin down the pairs above: a lone dot, 0, 0.00 and the long number never reach SubmitAmount and each shows its message, while .5 arrives as 0.5 with 0.5 in the field, and 12.30 arrives as 12.3 with its text unchanged. It should also set 1.2.3 and 1.2345 and expect 1.23 both times, and set 000 without finishing and expect it to stay. That last case protects the split between typing and finishing, which is the part most easily lost in a later simplification.

@@ -1,8 +1,10 @@
 /*
  * Shared amount-entry screen for subclasses that move money. It holds the chosen payment method,
- * limits typed amounts to two decimal places and shows the keyboard on open. The submit button
- * checks that the field is not empty, parses it to a double and hands it to the subclass's
- * SubmitAmount. Choosing a method goes through a single PayModelDialog, which updates
+ * limits typed amounts to one dot and two decimal places and shows the keyboard on open. A
+ * keyboard action or the submit button rewrites the field in plain form (.5 as 0.5, 007 as 7).
+ * The submit button hands the amount to the subclass's SubmitAmount only if it is a number above
+ * zero that a double holds to the cent; otherwise a toast says what is wrong.
+ * Choosing a method goes through a single PayModelDialog, which updates
  * payModelType, the method label and its icon together.
  */
 package com.valbevik.xdy.agency.ui.wallet;
@@ -17,6 +19,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -35,6 +40,11 @@
  * *2.输入框最多保留两位小数
  */
 public abstract class BaseTransferAccountsActivity extends FxActivity {
+
+    /**
+     * Decimal places an amount may have, both while typing and when it is submitted.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
 
     @BindView(R.id.mTitleBar)
     public TitleBar mTitleBar;
@@ -93,15 +103,21 @@
                 String temp = s.toString();
                 int posDot = temp.indexOf(".");
                 // No dot (-1) leaves the text as typed; trimming applies wherever the dot sits,
-                // including the first position.
+                // including the first position. Leading zeros and a leading dot stay for now,
+                // since they are often a halfway state; settleAmount deals with them.
                 if (posDot < 0) return;
-                // Each pass deletes the third decimal digit, and an edit made here fires
-                // afterTextChanged again, so a longer tail shrinks step by step. Example: pasting
-                // 1.2345 gives posDot 1 and four decimals, so index 4 goes and leaves 1.235; the
-                // next pass removes index 4 again and leaves 1.23, which has two decimals and
-                // stops.
-                if (temp.length() - posDot - 1 > 2) {
-                    s.delete(posDot + 3, posDot + 4);
+                // The first dot counts and later ones go. A deletion made here fires
+                // afterTextChanged again, so one dot per pass is enough and the nested pass does
+                // the rest. Example: 1.2.3 loses index 3 and becomes 1.23.
+                int extraDot = temp.indexOf(".", posDot + 1);
+                if (extraDot >= 0) {
+                    s.delete(extraDot, extraDot + 1);
+                    return;
+                }
+                // Only the surplus decimals are deleted, which keeps the cursor in its place.
+                int end = posDot + 1 + AMOUNT_DECIMALS;
+                if (temp.length() > end) {
+                    s.delete(end, temp.length());
                 }
             }
         });
@@ -133,14 +149,7 @@
                 payModelDialog.show();
                 break;
             case R.id.tv_submit:
-                String tv_edit_ = tv_edit.getText().toString();
-                // Empty input stops here with a toast; anything else is parsed with
-                // ParseUtil.parseDouble and passed on.
-                if (StringUtil.isEmpty(tv_edit_)) {
-                    showToast("请输入操作金额");
-                    return;
-                }
-                this.SubmitAmount(ParseUtil.parseDouble(tv_edit_));
+                submitTypedAmount();
                 break;
 
         }
@@ -148,15 +157,87 @@
 
     /**
      * 提交
+     *
+     * @param amount 大于0，最多两位小数，与输入框显示的金额一致
      */
     public abstract void SubmitAmount(double amount);
+
+    /**
+     * Passes the typed amount to SubmitAmount, or says in a toast why it cannot be used.
+     */
+    private void submitTypedAmount() {
+        if (StringUtil.isEmpty(tv_edit.getText().toString())) {
+            showToast("请输入操作金额");
+            return;
+        }
+        String plain = settleAmount();
+        if (plain == null) {
+            showToast("请输入正确的金额");
+            return;
+        }
+        double amount = ParseUtil.parseDouble(plain);
+        if (amount <= 0) {
+            showToast("操作金额必须大于0");
+            return;
+        }
+        if (!holdsExactly(amount, plain)) {
+            showToast("操作金额过大");
+            return;
+        }
+        this.SubmitAmount(amount);
+    }
+
+    /**
+     * Rewrites the field in plain form once the user has finished typing. Returns that form, or
+     * null if the text is no amount, in which case the field is left as it is.
+     */
+    private String settleAmount() {
+        String typed = tv_edit.getText().toString();
+        String plain = toPlainAmount(typed);
+        if (plain != null && !plain.equals(typed)) {
+            tv_edit.setText(plain);
+            tv_edit.setSelection(tv_edit.length());
+        }
+        return plain;
+    }
+
+    /**
+     * .5 becomes 0.5, 12. becomes 12 and 007.50 becomes 7.50. Text without a digit, or with
+     * anything besides digits and one dot, gives null.
+     */
+    private String toPlainAmount(String typed) {
+        String plain = typed.trim();
+        if (!plain.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")) return null;
+        // A zero goes only while another digit follows it, so 000 keeps its last zero.
+        plain = plain.replaceFirst("^0+(?=[0-9])", "");
+        if (plain.startsWith(".")) {
+            plain = "0" + plain;
+        }
+        if (plain.endsWith(".")) {
+            plain = plain.substring(0, plain.length() - 1);
+        }
+        return plain;
+    }
+
+    /**
+     * Whether the double still is the typed amount to the cent; very long numbers are not.
+     */
+    private boolean holdsExactly(double amount, String plain) {
+        // BigDecimal cannot take an infinite value.
+        if (Double.isInfinite(amount)) return false;
+        BigDecimal held = new BigDecimal(amount).setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+        return held.compareTo(new BigDecimal(plain)) == 0;
+    }
 
     @Override
     public void showSoftInputFromWindow(EditText ed) {
         // Overrides the base keyboard helper so the IME search action closes the keyboard.
         // Returning true consumes that action, while other actions return false and keep their
-        // default handling.
+        // default handling. Any action on the amount field also settles the typed amount.
         ed.setOnEditorActionListener((v, actionId, event) -> {
+            if (ed == tv_edit) {
+                settleAmount();
+            }
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyboard();
                 return true;
